In the Debug view scripting interface, only "Step Over" can be asked to hold off for a number of seconds before it acts. A script that steps into, steps out, or does an assembly step while the debugger is still busy has to write its own pause. Let those four operations take the same delay in seconds, with zero or less meaning no wait. If the wait is interrupted, the step must not run and the caller must get an unchecked exception. The existing calls and classes that implement the interface must keep working unchanged.

The interface declares stepOver(final int delay), and its comment gives the unit as seconds. The other stepping operations, stepInto(), stepOut(), assemblyStepOver() and assemblyStepInto(), are declared with no parameter only. So a script that needs to let the debugger settle can express that for one kind of step and not for the other four. The need is no different for them: each one asks the debugger to move the program, and each can be requested while an earlier operation is still in progress.

Today a call such as stepInto(5) simply does not compile, since stepInto() has no overload that accepts an int. The caller must put a sleep in front of stepInto() and handle InterruptedException by hand. That is easy to get slightly wrong, for instance by swallowing the interruption and stepping at once, which is exactly the early step the pause was meant to avoid.

The obvious move is to declare four more abstract methods beside the existing ones. That breaks every implementer: DebugView implements this interface, and it would stop compiling until it gained four bodies. I want this to stay inside the interface, so the new overloads are default methods. Each waits and then calls the matching no-argument method, which DebugView already provides publicly, so the actual stepping remains whatever the implementation does today.

Default methods need a Java 8 source level. Nothing in the lines I am touching tells me what the build is set to, so that still has to be checked. If the level turned out to be lower, the same four signatures would have to be declared abstract and implemented in the view class, and the promise to leave implementers alone could not be kept. I consider the default form the better contract in any case, because the delayed step is fully defined by the plain step plus a wait.

The wait itself is the same in all four, so it belongs in one place rather than in four copies of a try block. I make it a static method on the interface, waitBeforeStep, next to the declaration of stepOver(final int delay) whose unit it shares. A static interface method is not inherited by implementing classes, so it cannot clash with a method they may already have. It is public, as members of an interface are at that language level, and that is a small cost I accept for not repeating the interruption handling.

For the sleep I use TimeUnit.SECONDS.sleep. It takes the value in the documented unit, so there is no multiplication by 1000 that could overflow an int for a large delay. It also returns without sleeping when the value is zero or negative, whereas Thread.sleep rejects a negative argument. That gives a simple rule that I can write down: zero or less does not wait. This needs one new import from java.util.concurrent, and I put it ahead of the project imports.

Interruption deserves the most care. If the thread is interrupted during the wait, going on to step would run the operation early against a debugger that may still be busy, and returning quietly would let the script believe that it had stepped. Both are worse than failing. I restore the interrupt flag and throw an IllegalStateException with the InterruptedException as its cause. ScriptingException would be the more natural type, but I would have to check which constructors it offers, and an unchecked exception leaves the declared signatures in line with their siblings. The comment on the helper says so.

Taking concrete values, stepInto(5) goes from a compile error to a wait of five seconds followed by one call to stepInto(). With assemblyStepOver(0) there is no wait and assemblyStepOver() runs at once, and stepOut(-1) behaves the same way by calling stepOut() immediately. Calls without an argument still resolve to the existing declarations, because the new overloads differ in parameter count. A ScriptingException thrown by the underlying step passes straight through, since the default methods declare it and do not catch it.

I leave stepOver(final int delay) abstract and untouched. Its implementation probably has its own way of waiting, and moving it onto the new helper could alter what current callers get. One thing to keep in mind is that the wait blocks the calling thread. Scripts probably run away from the user interface thread, but a caller on that thread would freeze the workbench for the length of the delay, so that is worth confirming.

A test can use a small recording implementation of the interface that counts the plain step calls. It should pin down that each delayed overload calls its own counterpart exactly once, with particular attention to the two assembly variants, which are easy to cross. It should also check that zero and a negative value step without waiting, that a positive delay is over before the step is recorded, and that an interrupted thread gets the IllegalStateException with its interrupt flag set and no step recorded.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.scripting.gss.view;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.gss.IDebugContext;
@@ -133,6 +135,25 @@
 	 * @throws ScriptingException
 	 */
 	void stepOver(final int delay) throws ScriptingException;
+
+	/**
+	 * Waits before a delayed step operation. A delay of zero or less does not wait.
+	 * 
+	 * @param delay in seconds.
+	 * @throws IllegalStateException if interrupted, so that the step is not executed too early
+	 */
+	static void waitBeforeStep(final int delay)
+	{
+		try
+		{
+			TimeUnit.SECONDS.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to step", e);
+		}
+	}
 	
 	/**
 	 * Execute the "Step Into" operation.
@@ -142,11 +163,35 @@
 	void stepInto() throws ScriptingException;
 
 	/**
+	 * Execute the "Step Into" operation after waiting for the specified delay.
+	 * 
+	 * @param delay in seconds.
+	 * @throws ScriptingException
+	 */
+	default void stepInto(final int delay) throws ScriptingException
+	{
+		waitBeforeStep(delay);
+		stepInto();
+	}
+
+	/**
 	 * Execute the "Step Out" operation.
 	 * 
 	 * @throws ScriptingException
 	 */
 	void stepOut() throws ScriptingException;
+
+	/**
+	 * Execute the "Step Out" operation after waiting for the specified delay.
+	 * 
+	 * @param delay in seconds.
+	 * @throws ScriptingException
+	 */
+	default void stepOut(final int delay) throws ScriptingException
+	{
+		waitBeforeStep(delay);
+		stepOut();
+	}
 	
 	/**
 	 * Execute the "Assembly Step Over" operation.
@@ -154,6 +199,18 @@
 	 * @throws ScriptingException
 	 */
 	void assemblyStepOver() throws ScriptingException;
+
+	/**
+	 * Execute the "Assembly Step Over" operation after waiting for the specified delay.
+	 * 
+	 * @param delay in seconds.
+	 * @throws ScriptingException
+	 */
+	default void assemblyStepOver(final int delay) throws ScriptingException
+	{
+		waitBeforeStep(delay);
+		assemblyStepOver();
+	}
 	
 	/**
 	 * Execute the "Assembly Step Into" operation.
@@ -161,6 +218,18 @@
 	 * @throws ScriptingException
 	 */
 	void assemblyStepInto() throws ScriptingException;
+
+	/**
+	 * Execute the "Assembly Step Into" operation after waiting for the specified delay.
+	 * 
+	 * @param delay in seconds.
+	 * @throws ScriptingException
+	 */
+	default void assemblyStepInto(final int delay) throws ScriptingException
+	{
+		waitBeforeStep(delay);
+		assemblyStepInto();
+	}
 	
 	/**
 	 * Execute the "Resume" operation.
